SendVideoTask promises to report a recording at most once, but it only counts as used after the response has gone out. A second start() while the first response is waiting or being sent can deliver a second stop-capture response with the same action id, or throw at the caller if the task finishes at that moment.

Only one response should ever be delivered per task. A start() that overlaps an accepted one should be ignored with a warning. A call with a missing file must not use the task up, and after a send that throws, start() must still be callable again.

The header comment says that the task reports at most once, and the present code tries to guarantee this with the executor's own lifecycle. start() asks executor.isShutdown on entry, and the queued job calls executor.shutdown() only after cameraCallback.sendCallbackMessage(response) has returned. Between the call to execute and that shutdown, nothing records that a response is already on its way, so the entry check lets every further call through.

Take start("/videos/a.mp4") followed at once by start("/videos/b.mp4"), with both files present, actionId 7, and the first send still running. Under the present lines, isShutdown is false for the second call, so a second job joins the queue. The first job then calls shutdown(), but an ExecutorService still runs the work submitted before an orderly shutdown. The receiver therefore gets two responses for action 7, each with a different path. With the new lines, the second call finds claimed already true, logs "Task already started!" as a warning and returns, so only the response for a.mp4 is sent.

There is a narrower race as well. A second thread can read isShutdown as false, lose the processor while the first job sends and shuts the executor down, and then call execute on a closed executor. That throws RejectedExecutionException out of start(), although a late call is only meant to be a harmless no-op. Both problems have the same cause: the check and the act of taking the task are separate steps, and the state being checked changes far too late.

I want the right to report taken in one atomic step, so I use an AtomicBoolean named claimed and compareAndSet it from false to true just before the job is queued. Calling executor.shutdown() right after execute would be shorter, because the queued job would still run. It would not close the gap between the check and the queueing for two threads, though, and it would leave no executor to use after a failed send. Marking start() as synchronized would also work, but it would still need a separate flag for the period while the job is pending, so the atomic flag alone is simpler.

The position of the claim matters. The header lists the file check as part of start(), and a wrong path should not consume the task, so the claim comes after that check and directly before execute. A rejected overlapping call therefore still writes the debug line with the video size before its warning, which I accept. The isShutdown check stays at the top, since it still answers correctly once the job has finished.

A flag that is taken early brings a new risk: if sendCallbackMessage throws, the task could stay claimed forever without having reported. Today such an exception skips executor.shutdown(), so the executor stays open and a later start() can try again. I keep that by catching the Throwable around the send, setting claimed back to false and rethrowing the same exception, so it leaves the job as it does now. After a normal return the claim is never released.

This also rules out the rejected execution. The executor is shut down only by a job whose send succeeded, and that job keeps its claim, so any caller that wins the claim finds an open executor. The remaining limit is a callback that delivers the message and then throws: a retry would send it again, because the task cannot tell this case from a real failure. The header should state that condition instead of an unqualified promise.

A test should use a callback that blocks on a latch, call start() twice with existing files, release the latch and expect exactly one response. Another should call start() from several threads together and expect one response and no exception. A third needs a callback that throws on the first message only, and should check that a second start() made after that failure delivers its response. A missing path followed by a valid one should also still produce one response.

@@ -1,9 +1,11 @@
 /*
  * Hands a finished video recording back through the camera callback as a stop-capture response, on
- * a background thread. start() checks that the task has not already run and that the file exists.
- * It then queues one job that builds the protobuf message with the file's absolute path, the
- * MPEG-4 format and the stored action id, sends it, and shuts its own executor down, so the task
- * reports at most once.
+ * a background thread. start() checks that the task has not already run and that the file exists,
+ * then claims the task, so that calls made while a response is pending are ignored. The one call
+ * that gets the claim queues a job that builds the protobuf message with the file's absolute path,
+ * the MPEG-4 format and the stored action id, sends it, and shuts its own executor down. The task
+ * therefore reports at most once. Only a send that throws gives the claim back, and start() can
+ * then be called again.
  */
 package com.welnolin.idcheckio.sdk.task
 
@@ -14,12 +16,17 @@
 import java.io.File
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicBoolean
 
 @Suppress("PrivatePropertyName")
 internal class SendVideoTask(private val cameraCallback: ICameraCallback, val actionId: Int) {
     private val LOG_TAG = SendVideoTask::class.java.simpleName
 
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
+
+    // True from the moment a call to start() is accepted. It goes back to false only when the send
+    // throws.
+    private val claimed = AtomicBoolean(false)
 
     fun start(fileName: String) {
         if (executor.isShutdown) {
@@ -48,6 +55,17 @@
             EnumLogLevel.DEBUG
         )
 
+        // The claim comes after the file check, so a missing file does not use up the task. Only
+        // one caller can get it, even when several threads call start() at the same time.
+        if (!claimed.compareAndSet(false, true)) {
+            LoggingService.writeLog(
+                LOG_TAG,
+                "Task already started!",
+                EnumLogLevel.WARN
+            )
+            return
+        }
+
         executor.execute {
             val response = ZmqProtobuf.StopAudioVideoCaptureResponse.newBuilder()
                 .setVideo(
@@ -59,9 +77,17 @@
                 )
                 .setVideoActionId(actionId)
                 .build()
-            cameraCallback.sendCallbackMessage(response)
-            // Shutting down from inside the job marks the task finished; any later start() logs a
-            // warning and returns.
+            try {
+                cameraCallback.sendCallbackMessage(response)
+            } catch (e: Throwable) {
+                // The send failed, so the claim is given back and start() can be called again. The
+                // executor stays open for that call.
+                claimed.set(false)
+                throw e
+            }
+            // The claim is kept after a successful send, so no other job can be queued. Shutting
+            // down from inside the job marks the task finished; any later start() logs a warning
+            // and returns.
             executor.shutdown()
         }
     }
